Once a pending record is uploaded, the pending list offers no way to drop that one row. Callers must edit the shared list and notify the adapter themselves. Upload taps should then still report an index that matches the current list.

The adapter keeps the list it is given by reference and only reads from it. Nothing in it removes a row. A caller that wants an uploaded record to leave the pending list has to remove it from its own list and work out the right notify calls. The upload click reports getPosition(), which the existing comment says equals getLayoutPosition. Right after a removal, the layout position of the rows below it is stale until the next layout pass. A tap in that window hands the listener an index one too high.

I want the adapter to own this. I am adding a public method that removes the record at a given position from mReplyList and calls notifyItemRemoved, so the row animates out. It also calls notifyItemRangeChanged for the rows after it, so they rebind. I also want the click handler to report getAdapterPosition() instead. Adapter positions already account for pending removals, so the index matches the list the moment it changes. A plain notifyDataSetChanged would be simpler, but it loses the animation and rebinds every row for a single removal.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was just removed, so a tap on a row that is animating out now does nothing and no longer reports a bogus index. The new method ignores positions outside 0 to size minus one instead of throwing, so a duplicate or late removal is harmless. The list is shared by reference: PendingForUpload constructs the adapter with mPendingList, so removing through the adapter also removes the record from that list. This is what a pending-for-upload screen probably wants, but the caller should stop removing from it on its own as well. A test should check that with items A, B and C, removing position 0 leaves B and C and produces one item-removed notification. It should also check that removing position 5 changes nothing.

Here is an example with the list A, B, C. Under the present lines, after the caller removes A and before relayout, tapping C reports 2, and looking that up in the two-item list probably fails. Under the new lines, the same tap reports 1, which is C's index in the list.

@@ -53,6 +53,17 @@
         return mReplyList.size();
     }
 
+    // Drops the record at the given position, typically after its upload succeeded. The list is
+    // the caller's own, so the record leaves that list too. Out-of-range positions are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= mReplyList.size()) {
+            return;
+        }
+        mReplyList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mReplyList.size() - position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView id, subject, from, letterdate, addressedTo, upload;
 
@@ -80,9 +91,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getPosition returns the same value as getLayoutPosition, the row's place in
-                    // the last layout, which the listener maps back to its own list.
-                    mUpload.onUpload(getPosition());
+                    // getAdapterPosition already reflects removals not yet laid out, so the index
+                    // the listener maps back to its own list matches that list at once.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mUpload.onUpload(position);
 
                 }
             });
